The shortcut list sometimes reports a drop slot that has nothing to do with where the pointer is. When a drag position falls outside every row's test window, getDropPosition returns whatever slot an earlier call left behind. Examples are the divider strip between two windows, top padding, or an empty list. Because the "below" flag is cleared first, a stale "after the last row" slot can also shift by one. The drop line and the insert position then disagree with the pointer. Every pointer position should map to one well-defined slot, and a finished drag should not leave its slot behind for the next one.

getDropPosition walks the visible rows and, for each one, tests whether y plus half the row height lies between the row's top and bottom. In effect a row claims the band from half a row above its top to half a row above its bottom. A separate test on the last visible row sets dropBelow when y is past that row's middle. The method returns dropPosition plus one when dropBelow is set. Both fields are stored because draw reads them to place the line.

The weakness is that these bands do not cover every y. Each band is exactly one row high and starts half a row above its own row, so two neighbouring bands only touch when the rows touch. The constructor sets a divider height of 1, so there is a strip as tall as the divider between consecutive bands. With rows 298 to 398, 399 to 499 and 500 to 600, the bands are 248 to 348, 349 to 449 and 450 to 550, and a y of 449.5 hits none of them. The first band also starts only half a row above the first row's top. Any top padding larger than that leaves y values above it unmatched. With no rows at all the loop never runs.

When nothing matches, the method falls through and returns this.dropPosition, which is whatever an earlier call stored. The comment at the return says so openly. Worse, dropBelow is cleared at the start of every call, so the stale value is returned without the +1 it had before. Take the three rows above as indices 3, 4 and 5. A call with y 300 stores 3, and a following call with y 449.5 returns 3 again, two rows away from where the pointer is. Nothing invalidates in that case either, so the line stays above row 3. The caller in the window view feeds this straight into addShortcuts on drop, so the shortcut lands in the wrong place.

There is a second source of stale state. hideIndicator only flips indicatorVisible, so dropPosition survives the end of a drag. If the next drag calls showIndicator before its first getDropPosition, or the list has been reloaded with fewer shortcuts since, the old slot is drawn or returned.

The fix I want is to stop treating the slot as something that can be carried over, and to derive it entirely from y on each call. The natural rule is to use the midpoints of the rows. A row takes the slot in front of it while y is above its middle. If y is not above any visible middle, the slot is the one after the last visible row. Every real y is either below or not below each middle, so this rule covers the divider strips, the padding and everything below the last row without special cases. It also removes the need for dropBelow. The slot after the last visible row is just lastVisible + 1, and draw can tell it apart from a row slot by comparing it to the child count.

I considered simply widening the existing bands so they overlap, or adding a fallback that picks the nearest row when nothing matches. Both keep the two-field representation and the order-dependent "last match wins" behaviour, where a y on a shared boundary is decided by loop order. The midpoint rule has one comparison per row and stops at the first hit. The old tests are already built around the row middle, half a row above the bottom, so the new rule keeps the same geometry and only closes the gaps.

With the midpoint rule the examples come out cleanly. Rows 298 to 398, 399 to 499 and 500 to 600 have middles 348, 449 and 550. For y 449.5 the first middle it is above is 550, so the slot is 5. For y 300 it is 3, as before. For y 560 no middle is above it, so the slot is lastVisible + 1, which is 6. That matches the existing comment's example of index 5 spanning 500 to 600. The 100 px row from 200 to 300 keeps the slot in front of it for y below 250 and gives the next slot from 250 on. That differs from the old band for row i+1, which after the 1 px divider only started at 251, so the old code kept y 250 in front of this row. The only boundaries where the two rules differ are y exactly on a row's middle. The old code gave that row's own slot there, and the new code gives the slot after it. I accept that, since the new rule treats every middle the same way.

For an empty list getFirstVisiblePosition is probably 0 and getLastVisiblePosition one less, so the loop is skipped and the slot is lastVisible + 1, which is 0. That is the only sensible insert position in an empty list, and it no longer depends on history.

dropPosition stays as the stored field, but it now holds a slot from 0 to the item count, or a sentinel meaning no slot. dropBelow goes away because it would only duplicate the comparison against the child count. The field starts at the sentinel, and hideIndicator resets it. Resetting is now safe in a way it was not before. The drop handler probably calls hideIndicator before asking for the drop position. The old method could fall back to the stored value there, but the new one always recomputes, so the cleared slot cannot leak into the returned position. I also invalidate only when the slot actually changes, instead of once per matching row. Scrolling invalidates on its own, so the line still follows the rows.

draw has to follow the new representation. It computes the slot's offset from the first visible position. It accepts offsets from 0 up to and including the child count, and requires at least one child. For an offset inside the children the line goes along that child's top. For an offset equal to the child count it goes along the bottom of the last child, which is what the dropBelow branch drew before. The sentinel gives a negative offset, so nothing is drawn after a drag ends. The old getCount check becomes a getChildCount check, which is stricter and still false for an empty list. The clip widening, the paint, the arrows and the layout requests after them stay exactly as they are, because they are not part of this problem.

The callers need no changes. getDropPosition keeps its signature and still returns an insertion index. showIndicator, hideIndicator and draw keep theirs. The window view's pattern of showing the indicator, asking for the position and finally hiding it still works. The only difference it sees is that the position now always matches y.

A test should pin down the cases that used to break. Call getDropPosition with a y just inside a divider strip after a call for a row two positions higher, and expect the slot next to the strip rather than the earlier one. A y below the last row should give the visible row count. An empty list should give 0. After hideIndicator, a draw with the indicator shown again should paint no line until getDropPosition is called. The existing test already draws the panel to a bitmap, so extending it with these positions is straightforward.

I also have to keep the comments honest. The note at the end of getDropPosition about returning the previous value becomes false, as does the one about clearing dropBelow. The comment in draw about the range check keeping dropPosition inside the visible children no longer holds, because the slot after the last child is allowed. Each of these is rewritten to describe the new rule.

@@ -36,9 +36,12 @@
 	private TouchListener touchListener;
     private PanelState style;
     private View.OnDragListener dragListener;
+    private static final int NO_DROP_POSITION = -1;
+
 	private boolean indicatorVisible;
-    private int dropPosition;
-    private boolean dropBelow;
+    // Insertion slot for the current drag, from 0 to the item count, or NO_DROP_POSITION when no
+    // drag position has been computed since the indicator was last hidden.
+    private int dropPosition = NO_DROP_POSITION;
     private boolean maximized;
 
     public ShortcutListView(Context context, AttributeSet attrs) {
@@ -117,36 +120,32 @@
 	}
 	
 	public int getDropPosition(float y) {
-		float tolerance;
-        float top;
-        float bottom;
-
-		// This is cleared first so that only the last-row test below can set it.
-		this.dropBelow = false;
-		
-	    for (int visibleItemIndex = this.getFirstVisiblePosition(); visibleItemIndex <= this.getLastVisiblePosition(); visibleItemIndex++) {
-	        top = getChildAt(visibleItemIndex - this.getFirstVisiblePosition()).getY();
-	        bottom = top + getChildAt(visibleItemIndex - this.getFirstVisiblePosition()).getHeight();
-	        // Half the row height shifts the test window up. A 100 px row from 200 to 300 is
-	        // chosen for y from 150 to 250, so a drop above its middle lands before it.
-	        tolerance = ((bottom - top) / 2);
-
-	        if (y + tolerance >= top && y + tolerance <= bottom) {
-	            this.dropPosition = visibleItemIndex;
-	            this.invalidate();
-	        }
-	        	        
-	        // The lower half of the last visible row drops after it. For a row at index 5 spanning
-	        // 500 to 600, y 560 gives dropPosition 5, dropBelow true and a result of 6.
-	        if (visibleItemIndex == this.getLastVisiblePosition() && y > bottom - tolerance) {
-	        	this.dropPosition = visibleItemIndex;
-	        	this.dropBelow = true;
-	        	this.invalidate();
+		int firstVisible = this.getFirstVisiblePosition();
+		int lastVisible = this.getLastVisiblePosition();
+		// When y is not above any visible row's middle, the slot falls after the last visible
+		// row. For a row at index 5 spanning 500 to 600, y 560 gives 6. An empty list gives 0.
+		int slot = lastVisible + 1;
+
+	    for (int visibleItemIndex = firstVisible; visibleItemIndex <= lastVisible; visibleItemIndex++) {
+	        View child = getChildAt(visibleItemIndex - firstVisible);
+	        // A row takes the slot in front of it while y is above its middle. A 100 px row from
+	        // 200 to 300 has its middle at 250, so y 249 lands before it and y 250 after it. Every
+	        // y lies on one side of each middle, so divider gaps and padding still give a slot.
+	        float middle = child.getY() + child.getHeight() / 2f;
+
+	        if (y < middle) {
+	            slot = visibleItemIndex;
+	            break;
 	        }
 	    }
 
-	    // If y matched no row, the previous dropPosition is returned unchanged.
-	    return this.dropPosition + (dropBelow ? 1 : 0);
+	    // The slot comes from y alone; nothing from an earlier call is carried over.
+	    if (slot != this.dropPosition) {
+	        this.dropPosition = slot;
+	        this.invalidate();
+	    }
+
+	    return slot;
 	}
 	
 	public void showIndicator() {
@@ -156,6 +155,8 @@
 	
 	public void hideIndicator() {
 		this.indicatorVisible = false;
+		// Forget the slot so the next drag does not show where this one ended.
+		this.dropPosition = NO_DROP_POSITION;
 		this.invalidate();
 	}
 
@@ -200,16 +201,21 @@
 
         //Draw the kickback line. The kickback line is used to show the user exactly what position
         //a file or cloud object will be dropped into.
-        if (this.indicatorVisible && this.getCount() > 0 && this.dropPosition - this.getFirstVisiblePosition() >= 0
-                && this.dropPosition - this.getFirstVisiblePosition() < this.getChildCount()) {
-            // The range check above keeps dropPosition within the visible children, so getChildAt
-            // here returns a row.
-            float top = getChildAt(this.dropPosition - this.getFirstVisiblePosition()).getY();
-
-            if (this.dropBelow) {
+        int slotIndex = this.dropPosition - this.getFirstVisiblePosition();
+
+        // A slot either sits in front of a visible row or directly after the last visible row. The
+        // range check keeps slotIndex between 0 and the child count, so getChildAt returns a row.
+        if (this.indicatorVisible && this.getChildCount() > 0 && slotIndex >= 0
+                && slotIndex <= this.getChildCount()) {
+            float top;
+
+            if (slotIndex < this.getChildCount()) {
+                top = getChildAt(slotIndex).getY();
+            } else {
                 //Use getChildAt(n).getY() and add the height to it, since using getY on different listview items
                 //will return the position of the listview item within the viewport.
-                top = top + getChildAt(this.dropPosition - this.getFirstVisiblePosition()).getHeight();
+                View lastChild = getChildAt(slotIndex - 1);
+                top = lastChild.getY() + lastChild.getHeight();
             }
 
             Paint paint = new Paint();
